In the recommendation section, the two product card designs each carry their own copy of the add-to-cart callback, with the same arguments and the same remember keys. The New card also assembles one and the same size-R image URL twice, once for its image URL argument and once for the image it draws. A later change to what add-to-cart reports, or to the image size, could easily reach one copy and miss the other. Each of these should be defined once per product, with the same clicks, positions and images as today.

For each product, the grid loop prepares itemPresentState and productUrl, and then draws one of two cards depending on the cell style. The add-to-cart callback belongs with those prepared values, because nothing in it depends on the chosen card. Even so, it is written out in full twice, once as onAddToCart for SimpleProductVerticalCard and once as onAddToCartClick for the New card. Both copies use the same five remember keys and pass context, product, productUrl, itemPresentState and index + 1.

The New card repeats itself a second time on its own. Its imageUrl argument and its imageView lambda both call assembleImageURLFromPartNumberAndIndex with product.partNumber, product.primaryImageIndex and ImageUtil.ImageSize.R. The only differences are that the imageView call adds orEmpty() and that its result is drawn at 120.dp. A comment has to tell the reader that the two URLs are the same, which is something the code could express by itself.

I intend to build the callback once, right after productUrl, as a remembered value called addToCart, and hand it to whichever card is drawn. The URL becomes a local called cardImageUrl at the start of the New branch. The imageUrl argument takes it as it is, and the image view takes cardImageUrl.orEmpty(). I considered placing the URL beside productUrl as well, but then it would also be assembled for legacy cards, which are not given it. Keeping it inside the else branch means the work is done only where the result is used.

A private helper function for the callback would also remove the copy, but it would need six values passed in and would have to be composable in order to call remember. A local in the loop already has all of those values in scope. Merging the two card calls into one is not sensible either, because one takes an enabled flag and the other takes isSelected together with explicit image arguments.

Take a product at index 2. Today the legacy card's callback passes 3 as the position, and the New card's separate callback also passes 3. With the shared value, either card invokes the same lambda, which still passes index + 1, so 3, along with the same productUrl and the same itemPresentState. For the image, suppose the assembled URL is null. Today imageUrl receives null and ProductImageView receives an empty string. Afterwards cardImageUrl is null, imageUrl still receives null, and orEmpty() still gives ProductImageView an empty string. If the URL is non-null, both places receive the same text, as they do now.

Moving remember above the style check deserves some care. The call now runs on every pass through the loop body that reaches it, instead of inside one branch, so the lambda survives a switch between the two styles rather than being created again. That is harmless, because the lambda holds nothing specific to a card and its keys stay the same: onAddToCart, context, product, productUrl and index. itemPresentState is not among the keys today and does not need to be, since it is itself remembered without keys just above and stays the same object at that position.

I give addToCart the explicit type () -> Unit, so that its role is clear at the declaration. Both card parameters probably accept exactly that type, since each is given a lambda without parameters today, and compiling will confirm it. Two comments also need mending. The one on productUrl says the cards build their own image URLs, which stops being accurate for the New card, and the one in imageView says that it builds the URL, when it will only reuse it.

A test should render one product in each style, trigger add-to-cart, and check that the handler receives the same product, productUrl and 1-based position both times. For the New style it should also check that a null image URL still reaches the card as null while the image view gets an empty string. The page creates the section as RecommendationSection(component.index), and that constructor is unaffected, so nothing outside the section has to change.

@@ -195,11 +195,21 @@
                         // the add-to-cart intent and disables the button in the legacy card, or
                         // marks the card selected in the New card.
                         val itemPresentState = remember { mutableStateOf(false) }
-                        // This URL is used only as the image argument of add-to-cart; the cards
-                        // build their own image URLs.
+                        // This URL is used only as the image argument of add-to-cart; the image
+                        // shown on a card has its own URL.
                         val productUrl = UrlUtils.convertImageUrl(
                             product.partNumber, product.primaryImageIndex.toString()
                         )
+                        // Shared by both card designs, and reports the 1-based position.
+                        val addToCart: () -> Unit = remember(
+                            onAddToCart, context, product, productUrl, index
+                        ) {
+                            {
+                                onAddToCart(
+                                    context, product, productUrl, itemPresentState, index + 1
+                                )
+                            }
+                        }
 
                         // The style is compared against the ordinal of ProductCarouselStyle.New.
                         // Null or any other number falls back to the legacy card.
@@ -227,18 +237,15 @@
                                             }
                                         }
                                     },
-                                onAddToCart = remember(
-                                    onAddToCart, context, product, productUrl, index
-                                ) {
-                                    {
-                                        onAddToCart(
-                                            context, product, productUrl, itemPresentState, index + 1
-                                        )
-                                    }
-                                },
+                                onAddToCart = addToCart,
                                 enabled = !itemPresentState.value
                             )
                         } else {
+                            val cardImageUrl = ImageUtil.assembleImageURLFromPartNumberAndIndex(
+                                product.partNumber,
+                                product.primaryImageIndex,
+                                ImageUtil.ImageSize.R
+                            )
                             // The New card is the reverse of the legacy one: each card gets
                             // hpContainerBackground while the section behind it uses
                             // primaryContainer.
@@ -264,11 +271,7 @@
                                 brand = product.brandName,
                                 title = product.displayName,
                                 titleMaxLines = 3,
-                                imageUrl = ImageUtil.assembleImageURLFromPartNumberAndIndex(
-                                    product.partNumber,
-                                    product.primaryImageIndex,
-                                    ImageUtil.ImageSize.R
-                                ),
+                                imageUrl = cardImageUrl,
                                 listPrice = product.listPrice,
                                 discountPrice = product.discountPrice,
                                 discountValue = product.discountPercentage?.toDoubleOrNull(),
@@ -279,25 +282,11 @@
                                 flagBackground = product.productFlags?.flagColor?.toColor(),
                                 flagOnBackground = product.productFlags?.fontColor?.toColor(),
                                 imageView = @Composable {
-                                    // This builds the same size-R image URL as imageUrl, but falls
+                                    // This reuses the size-R image URL given as imageUrl, but falls
                                     // back to an empty string and is drawn at a fixed 120.dp.
-                                    ProductImageView(
-                                        ImageUtil.assembleImageURLFromPartNumberAndIndex(
-                                            product.partNumber,
-                                            product.primaryImageIndex,
-                                            ImageUtil.ImageSize.R
-                                        ).orEmpty(), Modifier.size(120.dp)
-                                    )
+                                    ProductImageView(cardImageUrl.orEmpty(), Modifier.size(120.dp))
                                 },
-                                onAddToCartClick = remember(
-                                    onAddToCart, context, product, productUrl, index
-                                ) {
-                                    {
-                                        onAddToCart(
-                                            context, product, productUrl, itemPresentState, index + 1
-                                        )
-                                    }
-                                },
+                                onAddToCartClick = addToCart,
                                 isSelected = itemPresentState.value
                             )
                         }
